RecordEventConsumer passes every value it receives to its single action, whatever the value's type. Some callers use it as the error handler of a subscription, where an action may only make sense for one kind of failure. Today such an action has to check the type itself and decide what to do with the rest.

Let whoever creates the consumer optionally say which type of value the action is meant for, and where values of any other type should go, including nowhere. Consumers created the way they are now must behave exactly as before.

The consumer stores a kind and one Function1, and accept ends in a single unconditional action.invoke(value). Its parameter is a plain Object and both Consumer and Function1 are used raw, so neither the compiler nor this class ever says which values an action is written for. Whatever arrives is handed over.

That matters because of where the class is used. RecordActionFunction passes an instance as the second argument to subscribe, and the two push classes pass one beside a main callback, so it probably receives Throwables in all three. An action written for one failure type must then test the value itself, and it needs its own answer for everything else. An action that casts without testing throws ClassCastException, and the comment above the call says exceptions from action leave accept. I want that choice made once, where the consumer is built.

The kind is tempting as a carrier for this, since it is already a constructor argument. I reject it. The field's comment promises that any int is accepted, the header says every kind ends in the same call, and PushFeedbackReporter already passes 9, which falls outside the numbered range. Giving some number a filtering meaning would break that promise and could change what an existing caller gets. The type has to be a separate, optional piece of state.

I also consider a general condition in place of a type. RxJava's Predicate declares a checked Exception on test, while accept here declares none; adding a throws clause could stop code that calls accept directly on this class from compiling. A Function1 used as a condition would avoid that, but its raw result is an Object that has to be interpreted as a boolean. A Class answers the actual question, which is whether this value is of the type the action expects, and isInstance throws nothing and includes subclasses.

Values that do not match need a destination as well. In an error position, discarding them silently would hide failures, so I want a second action that can take them. Null for that action means drop, which suits ordinary event streams where other types are just noise. I put both settings in one four-argument constructor, so a caller who names a type also has to state what happens to the rest. The two-argument constructor delegates with null for both, and a null type means no restriction.

Take a consumer built with kind 3, a handler, and nothing more. Passing it an IllegalStateException calls the handler today and still does afterwards, because the type is null and the check is skipped. Now build one with IOException.class and a second action. A FileNotFoundException is an IOException, so it reaches the handler; an IllegalStateException goes to the second action only. With null in place of the second action, that IllegalStateException reaches nobody and accept returns normally. Under the present lines there is no way to ask for either result: both exceptions would reach the handler.

A few edges follow from isInstance. A null value is an instance of nothing, so a restricted consumer treats it as a non-match, while an unrestricted one passes it on as now. A primitive class such as int.class matches no object at all, so callers need Integer.class. The check sits after the switch, so the branch for the kind runs the same way whether or not the value matches. Exceptions from the second action leave accept just as those from the first do, so the comment there should cover both. The header also has to change, since it says each value goes to the one wrapped function.

A test should pin down that the two-argument form forwards values of any type, that a subclass instance reaches the main action, that a mismatch reaches only the second action with the same object, and that a mismatch with no second action invokes nothing and does not throw. Running the matching case for one numbered kind and for 9 would confirm that the restriction does not depend on the kind.

@@ -1,8 +1,10 @@
 /*
- * RxJava Consumer that hands each received value unchanged to the wrapped Function1. The kind
- * chosen at construction selects a switch branch, which reads an int from one of several record or
- * dialog classes, but every branch sets action to this.action, so the resulting call is identical
- * for kinds 0 to 8 and for any other value.
+ * RxJava Consumer that hands each received value unchanged to a wrapped Function1. Without an
+ * accepted type every value goes to action. With one, only instances of that type do, and any
+ * other value goes to otherAction, or is dropped when otherAction is null. The kind chosen at
+ * construction selects a switch branch, which reads an int from one of several record or dialog
+ * classes, but every branch sets action to this.action, so the resulting call is identical for
+ * kinds 0 to 8 and for any other kind.
  */
 package app.card;
 
@@ -22,10 +24,29 @@
      */
     public final int kind;
     public final Function1 action;
+    /**
+     * Type a value must be an instance of to reach action; null lets every value through.
+     */
+    public final Class<?> acceptedType;
+    /**
+     * Receives the values that are not of acceptedType; null drops them.
+     */
+    public final Function1 otherAction;
 
     public RecordEventConsumer(int kind, Function1 action) {
+        this(kind, action, null, null);
+    }
+
+    /**
+     * Restricts action to instances of acceptedType, subclasses included. When this consumer
+     * handles errors, pass an otherAction so that the remaining errors are not lost.
+     */
+    public RecordEventConsumer(
+            int kind, Function1 action, Class<?> acceptedType, Function1 otherAction) {
         this.kind = kind;
         this.action = action;
+        this.acceptedType = acceptedType;
+        this.otherAction = otherAction;
     }
 
     @Override
@@ -74,8 +95,14 @@
                 action = this.action;
                 break;
         }
-        // Exceptions from action propagate out of accept, which the Consumer interface declares as
-        // throwing Exception.
+        // Exceptions from action and otherAction propagate out of accept, which the Consumer
+        // interface declares as throwing Exception.
+        if (acceptedType != null && !acceptedType.isInstance(value)) {
+            if (otherAction != null) {
+                otherAction.invoke(value);
+            }
+            return;
+        }
         action.invoke(value);
     }
 }
